A targeted spell that needs to vary one part of its targeting rules has to replace far more than that part. Only the base order is accepted, and that comparison is written out twice. The rules for units and for other widgets sit in a single check, so changing one means repeating the other. We want spells to be able to vary the accepted orders, the unit rules and the rules for other widgets separately, keeping the inherited rest. Every existing spell must accept and refuse exactly what it does today, with the same failure messages.

The targeting rules here consist of three decisions: which order casts the spell, which units it accepts, and which other widgets it accepts. Only what happens after those decisions is open in a fine-grained way, through innerCheckCanTargetSpell. The decisions themselves are either written inline or joined in one method, so a spell that differs in one of them has to take over a whole method and restate the parts it agrees with.

The order is the clearest case. checkCanTarget compares orderId with getBaseOrderId() directly, and isTargetOrder makes the same comparison again. A spell with a second cast order must therefore override both and keep them in step. One existing spell, CAbilityWarClub, gets around this by handing getBaseOrderId() to the inherited check in place of the order it received. That works, but every check further down then sees the base order instead of the real one.

The target check has a similar shape. innerCheckCanTarget turns the widget into a unit or null and then branches. A unit goes to canBeTargetedBy with the spell's target types. A dead non-unit widget fails with "Notcorpse". A living one goes on to the spell's own checks. A spell that only wants to turn away non-unit widgets has to override all of this, including the visitor call and the way the receiver is handed to canBeTargetedBy.

I want to give each decision its own protected method and let the existing methods delegate to them. isTargetCastOrder answers whether an order casts the spell at a target, and by default it is the same equality with getBaseOrderId(). innerCheckCanTargetUnit holds the unit branch, and innerCheckCanTargetOther holds the two non-unit branches. innerCheckCanTarget keeps only the split between them.

For the order I could simply have checkCanTarget call isTargetOrder, which needs no new name. I decide against it because isTargetOrder is public and a spell may already override it. Its checkCanTarget would then start accepting orders it refuses today, purely as a side effect. A separate method has no existing overrides to surprise, and both callers can share it safely.

For the target I could add a flag that says whether non-unit widgets are allowed at all. That would cover only the simplest case. A spell that wants its own failure text, or that accepts some widgets and not others, would be back to replacing the whole check. A method that receives the target and the receiver covers all of these, and calling super still gives the inherited rule. I keep innerCheckCanTarget overridable with its present signature, since existing spells override it and at least one calls the inherited version.

Take a spell whose base order is, say, 100. Under the present lines, order 100 reaches innerCheckCanTarget and order 101 is refused, while isTargetOrder gives true and false for the same two ids. Under the new lines the default answers are identical. If a spell overrides isTargetCastOrder to accept 101 as well, both methods accept it from that single override, and innerCheckCanTarget receives 101 itself, not a substituted 100.

Now take a non-unit widget. When it is dead, the present lines report "Notcorpse" and stop; when it is alive, they call innerCheckCanTargetSpell. The new lines do the same through innerCheckCanTargetOther. A spell that refuses every non-unit widget can override that one method and report its own failure, and units still go through the target types untouched. Today the same spell would have to copy the unit branch too.

One detail in the unit branch needs care. canBeTargetedBy gets the receiver so that it can report its own failure, and nothing further may be sent when it returns false. That rule moves along with the call, and I keep the comment beside it, because an override that adds its own failure on top would report twice. The unit found by the visitor is what gets passed on to the spell's checks; it should be the same object as the widget, which is the visitor's evident purpose.

Widening the orders has a limit worth writing down. Accepting an order only says that it may be given at a target; begin casts every accepted order alike. A spell whose second order should do something different must override begin as well, so the comment on isTargetCastOrder says so. Likewise, an override of innerCheckCanTargetOther that skips super also drops the refusal of dead widgets, and its comment mentions that. The file header and the class comment describe the old arrangement, so they need to follow.

Tests should pin the defaults first: the base order accepted and another refused by both order methods, a disallowed unit producing only the failure from canBeTargetedBy, a dead non-unit widget giving "Notcorpse", and a living one reaching the spell's checks. Then a small test spell overriding each new method in turn should show that only that part changes. It is also worth checking that no existing spell already declares a method with one of the three new names, though I consider that unlikely.

@@ -1,7 +1,8 @@
 /*
- * Casts a spell at a widget when its base order is given. checkCanTarget refuses other orders.
- * innerCheckCanTarget applies the spell's target types to units and refuses dead non-unit widgets,
- * then hands off to innerCheckCanTargetSpell for subclass checks. Every cast goes through
+ * Casts a spell at a widget when one of its cast orders is given, by default only the base order.
+ * checkCanTarget refuses other orders. innerCheckCanTarget sends units to innerCheckCanTargetUnit,
+ * which applies the spell's target types, and other widgets to innerCheckCanTargetOther, which
+ * refuses dead ones. Both hand off to innerCheckCanTargetSpell for subclass checks. Every cast goes through
  * beginCast, which keeps one CBehaviorTargetSpellBase per spell and resets it with the new target.
  * Subclasses also aiming at points reuse that same behavior.
  */
@@ -20,6 +21,10 @@
 /**
  * A spell cast at a unit or another widget. Its base order casts it, through the caster's
  * {@link CBehaviorTargetSpellBase}, which walks into the cast range first.
+ * <p>
+ * A spell can change one part of its targeting and keep the rest: the orders that cast it
+ * ({@link #isTargetCastOrder}), the units it accepts ({@link #innerCheckCanTargetUnit}) and the
+ * other widgets it accepts ({@link #innerCheckCanTargetOther}).
  */
 public abstract class CAbilityTargetSpellBase extends CAbilitySpellBase {
 	/**
@@ -35,7 +40,7 @@
 	@Override
 	public void checkCanTarget(final CSimulation game, final CUnit unit, final int playerIndex, final int orderId,
 			final boolean autoOrder, final CWidget target, final AbilityTargetCheckReceiver<CWidget> receiver) {
-		if (orderId == getBaseOrderId()) {
+		if (isTargetCastOrder(orderId)) {
 			innerCheckCanTarget(game, unit, orderId, target, receiver);
 		}
 		else {
@@ -44,21 +49,41 @@
 	}
 
 	/**
-	 * The checks of the target: a unit must be one that the spell's target types allow, another
-	 * widget alive; then the spell's own checks.
+	 * The checks of the target: units and other widgets each go to a check of their own, so that a
+	 * spell can replace one without repeating the other.
 	 */
 	protected void innerCheckCanTarget(final CSimulation game, final CUnit unit, final int orderId,
 			final CWidget target, final AbilityTargetCheckReceiver<CWidget> receiver) {
 		// The visitor yields the widget as a unit, or null when the widget is not a unit.
 		final CUnit targetUnit = target.visit(AbilityTargetVisitor.UNIT);
 		if (targetUnit != null) {
-			// The receiver goes to canBeTargetedBy so that the unit check can report its own
-			// failure; when it returns false nothing more is sent from here.
-			if (targetUnit.canBeTargetedBy(game, unit, getTargetsAllowed(), receiver)) {
-				innerCheckCanTargetSpell(game, unit, orderId, target, receiver);
-			}
+			innerCheckCanTargetUnit(game, unit, orderId, targetUnit, receiver);
 		}
-		else if (target.isDead()) {
+		else {
+			innerCheckCanTargetOther(game, unit, orderId, target, receiver);
+		}
+	}
+
+	/**
+	 * The checks of a unit: it must be one that the spell's target types allow; then the spell's
+	 * own checks.
+	 */
+	protected void innerCheckCanTargetUnit(final CSimulation game, final CUnit unit, final int orderId,
+			final CUnit targetUnit, final AbilityTargetCheckReceiver<CWidget> receiver) {
+		// The receiver goes to canBeTargetedBy so that the unit check can report its own
+		// failure; when it returns false nothing more is sent from here.
+		if (targetUnit.canBeTargetedBy(game, unit, getTargetsAllowed(), receiver)) {
+			innerCheckCanTargetSpell(game, unit, orderId, targetUnit, receiver);
+		}
+	}
+
+	/**
+	 * The checks of a widget that is not a unit: it must be alive, which an override has to check
+	 * itself if it does not call this one; then the spell's own checks.
+	 */
+	protected void innerCheckCanTargetOther(final CSimulation game, final CUnit unit, final int orderId,
+			final CWidget target, final AbilityTargetCheckReceiver<CWidget> receiver) {
+		if (target.isDead()) {
 			receiver.targetCheckFailed("Notcorpse");
 		}
 		else {
@@ -74,10 +99,18 @@
 		receiver.targetOk(target);
 	}
 
-	/** The base order is cast at a target. */
+	/**
+	 * Whether the order casts this spell at a target; by default only the base order does. begin
+	 * casts every accepted order alike, so a spell whose orders differ overrides that as well.
+	 */
+	protected boolean isTargetCastOrder(final int orderId) {
+		return orderId == getBaseOrderId();
+	}
+
+	/** The orders that cast the spell are given at a target. */
 	@Override
 	public boolean isTargetOrder(final int orderId) {
-		return orderId == getBaseOrderId();
+		return isTargetCastOrder(orderId);
 	}
 
 	@Override
